When a healthcare identifier save is cut short by a newer request, or fails with something like a timeout, the server may already have stored the new value. The cached patient is only invalidated after a confirmed update, so the app can keep showing the old identifier.

Invalidate the cached patient whenever a started update ends without a known outcome, including when the subscriber goes away mid-update. An identifier rejected as invalid must still leave the cache alone. Callers should see the same statuses as today, and a failed save must still report its original cause.

The handler chains the invalidation behind the update with `andThen`, so `InvalidateCommand` only runs when `updateHealthcareIdentifierAttributes` completes. That is right for a confirmed success, and the comment above the chain states the other side openly: a failed update leaves the cached patient untouched. The assumption underneath is that an update which did not complete did not happen, and that does not hold for a remote write.

Two endings break it. The first is disposal: requests go through `switchMap`, so a newer request disposes the handling of the previous one, and an unsubscribing caller does the same. The gateway call probably goes over the network, and disposing it does not recall a write that the server has already accepted. The second is an error that says nothing about the write, such as a timeout while waiting for the response. An `InvalidHealthcareIdentifierException` is different: it is a definite rejection, so the cached patient is still correct.

Take a request for patient A that is in flight when a request for patient B arrives, and let B succeed. Today `patientRepository.execute` is called once, for B, and A stays cached with the old identifier even if the server stored the new one. With the new behaviour A is invalidated when its update is disposed, and B is invalidated after its own update completes. Now take a single request that fails with an `IOException`. Today there are no invalidations and the exception reaches `ErrorMapper`. Afterwards there is one invalidation, and then the same `IOException` reaches `ErrorMapper`.

Replacing `switchMap` with `concatMap` would stop newer requests from cutting older ones short, but it would change which statuses callers receive and make them wait, and it would do nothing for timeouts or unsubscription. A `doFinally` around the whole chain would be shorter, but it would also invalidate after a rejection and a second time after a success. I prefer to attach to the update itself: `doOnDispose` for the abandoned case and `onErrorResumeNext` for the failed case, both ahead of the existing `andThen`. The success path keeps its own step, and an error thrown by that step does not pass through the new failure handler.

The extra invalidation must not change what the caller sees. If `execute` throws while a failed update is being handled, the original failure is still the one to report, so I complete quietly on that error and then signal the first throwable again. A plain `doOnError` would be weaker here, because an exception from its callback gets combined with the original into a `CompositeException`. In the disposal case nobody is left to receive a status, and an exception escaping from the dispose callback would go to the global RxJava error hook, so the same quiet form fits there.

`startWith` emits Loading before the update is subscribed. A request disposed at that moment has sent nothing, and since `doOnDispose` sits on the update, nothing is invalidated for it. When a newer request concerns the same patient, that patient may be invalidated twice, once for the abandoned update and once for the completed one. That costs perhaps an additional reload, but it stays correct if the second save is rejected.

One point still has to be checked: on disposal the invalidation runs on whichever thread disposes, which may be the main thread, so `execute` should not block. I also expect `RepositoryCommand.Invalidate` to be cheap and safe while offline, because a plain connection failure now triggers it too.

Tests should drive the gateway with a `CompletableSubject` and count the calls to `execute`. A success gives exactly one call and a rejection gives none, which also guards against the dispose callback firing after a normal ending. An `IOException` gives one call, and the final status carries that same instance even when `execute` throws. Disposing mid-update, either through a second request or by unsubscribing, gives one call for the abandoned patient.

@@ -2,9 +2,10 @@
  * Saves a patient's public healthcare identifier and reports progress as a stream of statuses.
  * Each request goes through switchMap, so a newer request disposes the handling of the one before
  * it. The handler emits Loading, sends the update through patientsGateway, invalidates the patient
- * in patientRepository and then emits Ready. Any error along that chain becomes a final status
- * through mapToStatus instead of an error signal, so the outer stream keeps serving later
- * requests.
+ * in patientRepository and then emits Ready. An update that is disposed in flight, or that fails
+ * without being rejected, may still have been applied, so the patient is invalidated then as well.
+ * Any error along that chain becomes a final status through mapToStatus instead of an error
+ * signal, so the outer stream keeps serving later requests.
  */
 package com.belvevia.sdk.user.enrollment.demographics
 
@@ -18,6 +19,7 @@
 import com.belvevia.sdk.user.experimental.status.SaveHealthcareIdentifierStatus
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Function
 import java.util.concurrent.Callable
 import javax.inject.Inject
@@ -31,28 +33,52 @@
         upstream.switchMap(RequestHandler())
 
     private inner class RequestHandler : Function<SaveHealthcareIdentifierRequest, Observable<SaveHealthcareIdentifierStatus>> {
-        // Loading is emitted on subscription before the update starts, and the invalidation runs
-        // only after the update completes, so a failed update leaves the cached patient untouched.
+        // Loading is emitted on subscription before the update starts. The invalidation runs once
+        // the update completes, and also when its outcome stays unknown; an update rejected with
+        // InvalidHealthcareIdentifierException leaves the cached patient untouched.
         override fun apply(request: SaveHealthcareIdentifierRequest): Observable<SaveHealthcareIdentifierStatus> =
             patientsGateway.updateHealthcareIdentifierAttributes(
                 request.patientId,
                 HealthcareIdentifierAttributes(publicIdentifier = request.healthcareIdentifier)
             )
+                .doOnDispose(AbandonedUpdateAction(request))
+                .onErrorResumeNext(FailedUpdateHandler(request))
                 .andThen(Completable.fromCallable(InvalidateCommand(request)))
                 .andThen(Observable.just<SaveHealthcareIdentifierStatus>(SaveHealthcareIdentifierStatus.Ready))
                 .cast(SaveHealthcareIdentifierStatus::class.java)
                 .startWith(SaveHealthcareIdentifierStatus.Loading)
                 .onErrorReturn(ErrorMapper())
 
-        // The Callable defers the invalidation until the Completable is subscribed after the
-        // update, rather than running it while the chain is built; the Unit it returns is
-        // discarded by fromCallable.
+        // The Callable defers the invalidation until the Completable is subscribed, rather than
+        // running it while the chain is built; the Unit it returns is discarded by fromCallable.
         private inner class InvalidateCommand(private val request: SaveHealthcareIdentifierRequest) : Callable<Any> {
             override fun call(): Any {
                 patientRepository.execute(request.patientId, RepositoryCommand.Invalidate)
                 return Unit
             }
         }
+
+        // Runs when the update is disposed in flight, because a newer request arrived or the
+        // subscriber left. No status can be delivered any more, so the invalidation is
+        // subscribed on its own.
+        private inner class AbandonedUpdateAction(private val request: SaveHealthcareIdentifierRequest) : Action {
+            override fun run() {
+                invalidateQuietly(request).subscribe()
+            }
+        }
+
+        // Always signals the original failure again; unless the identifier was rejected, the
+        // patient is invalidated first.
+        private inner class FailedUpdateHandler(private val request: SaveHealthcareIdentifierRequest) : Function<Throwable, Completable> {
+            override fun apply(e: Throwable): Completable = when (e) {
+                is InvalidHealthcareIdentifierException -> Completable.error(e)
+                else -> invalidateQuietly(request).andThen(Completable.error(e))
+            }
+        }
+
+        // An error from this invalidation is dropped so that it cannot hide the update's failure.
+        private fun invalidateQuietly(request: SaveHealthcareIdentifierRequest): Completable =
+            Completable.fromCallable(InvalidateCommand(request)).onErrorComplete()
 
         private inner class ErrorMapper : Function<Throwable, SaveHealthcareIdentifierStatus> {
             override fun apply(e: Throwable): SaveHealthcareIdentifierStatus = mapToStatus(e)
